The embedded video widget lets whichever callback came last decide playback. A video that has been scrolled out of view starts again when the page becomes visible or when its surface arrives, so it decodes and possibly makes sound offscreen. Player handling across surface changes is also fragile. After a surface is lost, the widget can go on using a player it has already stopped and given back, and a replacement surface may never reach the player. Playback should respect surface, visibility and scroll position together, and each new surface should get a properly acquired player or be attached to the current one.

The widget has three sources of truth about whether its video should run: the surface, the visibility reported through isShowing(), and the scroll position. At present only the first two can be asked about later. The scroll position exists just for the moment in which onScrollOut calls pause(), and nothing records it. Any later callback that finds isShowing() true therefore calls play(), as though the video were back in view.

Take a widget that is showing and playing, and scroll it out. onScrollOut pauses the player. If the user then leaves the page and returns, onVisibilityChanged runs twice. In the first call isShowing() is presumably false, so it pauses again. In the second it is true, so play() runs and reaches start(), although the widget is still scrolled out. onSurfaceCreated has the same hole, because it also checks only isShowing().

The second weakness is who owns the player. releasePlayer calls stop2() and then releases the pool key, but it leaves the player field set, and the comment there says that only onRecycle clears it. Whether the pool calls onRecycle synchronously, later, or only when it reuses the player is something I would have to check in the pool. The widget should not depend on the answer.

If the callback is late, the order matters. Say the widget holds player P1 on surface A, and A is destroyed. P1 is stopped and its key released, yet the field still points to P1. If surface B arrives now, play() sees a non-null player, skips acquire and the setSource configuration, and calls start() on a player that the pool may already regard as free.

The shared listener causes the opposite failure. Every player this widget acquires gets the same lazily created listener, whose onRecycle sets the field to null without asking which player was recycled. If P1's callback arrives after the widget has moved on to P2, it clears the reference to P2. The widget can then no longer pause or stop P2, and the next play() goes back to the pool while P2 may still be running.

The third weakness is in how the surface is attached. play() calls setSurface only when isSurfaceReady() is false. If surface A is replaced by B while the player is still held, or if a pooled player arrives already reporting a surface from earlier use, the code only calls start(). The current surface is then never handed over, so the picture probably goes somewhere the user does not see.

For the scroll part I keep a scrolledOut flag, set in onScrollOut and cleared in onScrollIn, and send all four callbacks through one private function, updatePlayback(). It plays when isShowing() is true and scrolledOut is false, and pauses otherwise. A new widget starts with the flag false, so a video that never receives a scroll callback behaves as it does today. Patching each callback with its own extra condition would also work, but it would repeat the rule three times, and the scroll case is missing today precisely because the rule is scattered.

In the earlier example, the return to the page now finds isShowing() true and scrolledOut true, so updatePlayback() calls pause(). When onScrollIn arrives, it clears the flag, the same check passes, and play() runs. If onScrollIn comes while the page is still hidden, the flag is cleared but nothing starts, and the next onVisibilityChanged resumes playback. The order of the two events no longer matters.

One small difference follows. onSurfaceCreated and onScrollIn do nothing today when the widget is not showing, whereas now they call pause(). With no player held that is a no-op. With one held, it pauses a player that the widget wants paused anyway. Repeated pauses already happen today when a hidden widget is scrolled out, so I accept this in exchange for a single rule.

The public play() and pause() should keep their meaning. play() remains a direct request that needs a surface and does not consult the scroll flag, and pause() still pauses whatever player is held. The rule belongs in updatePlayback(), because putting the scroll check inside play() would silently change what a direct call does. I know that the widget is built by a factory for the "LOOPVIDEO" tag from a web view and the tag's params, and that construction is unaffected.

For ownership I tie the player, its listener and the surface last given to it into a PlaybackSession. Creating one applies the source, loop and mute settings and registers a listener that belongs to that session. Its onRecycle clears the session field only if the field still refers to that same session. I compare sessions rather than players because the pool could hand the same player back to this widget, and a player comparison could not then tell an old callback from a current one.

releasePlayer now clears the field first, then stops the ended session's player, then releases the pool key. In the example with surfaces A and B, B's play() finds no session, acquires a player under the same hash code and configures it. P1's late callback then finds a different session in the field and leaves it alone. The pool release stays unconditional, because I have no reason to change when the pool hears from the widget. Clearing the field there also means that a pool which calls back synchronously finds nothing left to clear.

For the surface, play() now works out before start() whether the player needs one: either isSurfaceReady() is false, or the session's attachedSurface is not the current surface. It still calls start() before setSurface(), since that is the existing order and I do not want to assume the player accepts the reverse. With surface A attached and B current, the old condition skips setSurface because the player reports ready, whereas the new one compares the two references and hands over B. With A both attached and current, only start() is called, as before. A finished video that does not loop still returns before any of this, so it neither restarts nor receives a replacement surface.

A test should pin down these orders using a fake pool and player. It should scroll out, hide and show, and expect no start() until the scroll in, and repeat that with a surface arriving while scrolled out. It should release a player, acquire another, fire the first listener's onRecycle, and check that pause() still reaches the second player. It should also swap surfaces on a ready player and expect exactly one setSurface() with the new one. The one assumption to confirm on a device is that the web view pairs every scroll out with a later scroll in, because a missing scroll in would now keep the video paused.

@@ -2,8 +2,8 @@
  * Bridges a video element embedded in a web view to a pooled video player, driving playback from
  * surface, visibility and scroll callbacks. The constructor params set the source, loop and mute
  * flags. play() acquires a player from the pool on first need, keyed by this widget's hash code,
- * configures it once, and attaches the current surface. Showing the widget or scrolling it back in
- * resumes playback, while hiding it or scrolling it out pauses. Losing the surface or destroying
+ * configures it once, and attaches the current surface. The widget callbacks resume playback only
+ * while it is both showing and scrolled in, and pause otherwise. Losing the surface or destroying
  * the widget stops the player and releases the pool key. Player work runs inside ui blocks.
  */
 package com.tencent.dorlevel.hybrid.videowidget
@@ -55,27 +55,39 @@
         }
     }
 
-    private var player: TVKVideoPlayer? = null
+    // True between a scroll out and the next scroll in; a new widget counts as scrolled in
+    private var scrolledOut = false
+
+    private var session: PlaybackSession? = null
 
     /**
-     * Being lazy, one listener instance is shared by every player this widget acquires.
+     * One use of a pooled player, from acquire until release or recycle. Every session registers a
+     * listener of its own, so a late recycle callback cannot drop the player of a newer session.
      */
-    private val videoStateListener: VideoStateChangedListener by lazy {
-        object : VideoStateChangedListener {
-            // The pool has taken the player back, so drop our reference to it
-            override fun onRecycle() {
-                super.onRecycle()
-                player = null
-            }
+    private inner class PlaybackSession(val player: TVKVideoPlayer) {
+        // The surface last handed to the player, null before the first one
+        var attachedSurface: Surface? = null
+
+        init {
+            player.setSource(url)
+            player.setLoopback(loop)
+            player.setOutputMute(mute)
+            player.addOnVideoStateChangeListener(object : VideoStateChangedListener {
+                // The pool has taken the player back, so forget it unless a newer session runs
+                override fun onRecycle() {
+                    super.onRecycle()
+                    if (session === this@PlaybackSession) {
+                        session = null
+                    }
+                }
+            })
         }
     }
 
 
     override fun onSurfaceCreated(surface: Surface?) {
         super.onSurfaceCreated(surface)
-        if (isShowing()) {
-            play()
-        }
+        updatePlayback()
     }
 
     override fun onSurfaceDestroyed(surface: Surface?) {
@@ -92,55 +104,55 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        updatePlayback()
+    }
 
-        if (isShowing()) {
+    override fun onScrollOut() {
+        scrolledOut = true
+        updatePlayback()
+    }
+
+    override fun onScrollIn() {
+        scrolledOut = false
+        updatePlayback()
+    }
+
+    /**
+     * Plays or pauses according to visibility and scroll position together, so that no single
+     * callback can start a video the user cannot see.
+     */
+    private fun updatePlayback() {
+        if (isShowing() && !scrolledOut) {
             play()
         } else {
             pause()
         }
     }
 
-    override fun onScrollOut() {
-        pause()
-    }
-
-    override fun onScrollIn() {
-        if (isShowing()) {
-            play()
-        }
-    }
-
     fun play() {
         ui {
-            // With no surface yet nothing happens, and onSurfaceCreated calls play again once one
+            // With no surface yet nothing happens, and onSurfaceCreated updates playback once one
             // exists.
             val surface = this.surface ?: return@ui
-            var _player = player
+            // The key is the same hash code that releasePlayer passes to the pool, so acquire
+            // and release pair up per widget.
+            val current = session
+                ?: PlaybackSession(AlephVideoPlayerPool.acquire(this@VideoEmbeddedWidget.hashCode()))
+                    .also { session = it }
 
-            if (_player == null) {
-                // The key is the same hash code that releasePlayer passes to the pool, so acquire
-                // and release pair up per widget.
-                _player = AlephVideoPlayerPool.acquire(this@VideoEmbeddedWidget.hashCode())
-                _player.setSource(url)
-                _player.setLoopback(loop)
-                _player.setOutputMute(mute)
-                _player.addOnVideoStateChangeListener(videoStateListener)
-                player = _player
-            }
-
-            with(player ?: return@ui) {
+            with(current.player) {
                 // A finished video only starts again when looping
                 if (isFinished() && !loop) {
                     return@ui
                 }
 
-                // If a surface is already attached, playback only restarts; otherwise it starts
-                // and then gets this widget's surface.
-                if (isSurfaceReady()) {
-                    start()
-                } else {
-                    start()
+                // A ready player may still hold an earlier surface, so compare it with the current
+                // one as well. The surface is handed over after the start.
+                val needsSurface = !isSurfaceReady() || current.attachedSurface !== surface
+                start()
+                if (needsSurface) {
                     setSurface(surface)
+                    current.attachedSurface = surface
                 }
             }
         }
@@ -148,14 +160,17 @@
 
     fun pause() {
         ui {
-            player?.pause(false)
+            session?.player?.pause(false)
         }
     }
 
     private fun releasePlayer() {
         ui {
-            // The field is left set here, and only the listener's onRecycle clears it.
-            player?.stop2()
+            // The session ends here without waiting for onRecycle, so the next play acquires a
+            // player afresh instead of restarting a stopped one.
+            val ended = session
+            session = null
+            ended?.player?.stop2()
             AlephVideoPlayerPool.release(this@VideoEmbeddedWidget.hashCode())
         }
     }
